parseScanRecodeData only recognises 16-bit service UUIDs. Devices that advertise a full 128-bit UUID, as a list, a solicitation or service data, get null back, as if they had no UUID. The parser should return those UUIDs too, so vendor-specific services can be identified from a scan.

parseScanRecodeData walks the length-type-payload structures and stops at the first of the 16-bit types 0x02, 0x03, 0x14 and 0x16. It reads a little-endian short and expands it with the base UUID suffix. Every other type goes to the default branch and its payload is skipped. The 128-bit counterparts are 0x06 and 0x07 for the partial and complete lists, 0x15 for solicitation and 0x21 for service data. They are all skipped today, so a peripheral that advertises only a custom 128-bit service gives null. Custom services are almost always 128-bit.

The cleanest way is a second group of cases in the same switch, using the same fall-through pattern. With a payload of at least 16 bytes, I read the UUID directly. The buffer is already little-endian, and the air format is the 16 UUID bytes in reverse order. So the first getLong yields the least significant half and the second the most significant half, which feed new UUID(msb, lsb). Building a hex string and calling UUID.fromString, as the 16-bit path does, would mean reversing bytes by hand for no gain. I place the new cases after the 16-bit block. A short 16-bit payload then falls through the 128-bit check, which it also fails because 2 is less than 16, and ends in default. The existing comment about that fall-through needs rewording, and the header comment's "four UUID-bearing types" and "16-bit UUID" wording needs updating.

Edge cases: I also require buffer.remaining() >= 16, so a truncated record falls to default, which skips safely, rather than throwing BufferUnderflowException. A list with several 128-bit UUIDs returns the first, matching the 16-bit behaviour. parseScanBroadcastRecodeData is left alone; it stays limited to 0x16. Structures that come earlier still win, so a record with a 16-bit list ahead of a 128-bit one still returns the 16-bit UUID.

Example: 0x11, 0x07, then fb 34 9b 5f 80 00 00 80 00 10 00 00 0d 18 00 00. Today 0x07 hits default, the 16 bytes are skipped and the result is null. With the new cases, leastSigBits is 0x800000805f9b34fb and mostSigBits is 0x0000180d00001000, giving 0000180d-0000-1000-8000-00805f9b34fb. A test should pin that down, plus the same record with length 0x05, which should still return null.

@@ -1,8 +1,9 @@
 /*
- * Scans raw BLE advertising data, a run of length-type-payload structures, for a 16-bit UUID and
- * expands it to a 128-bit UUID using the Bluetooth base UUID suffix. parseScanRecodeData accepts
- * four UUID-bearing types and skips the others; parseScanBroadcastRecodeData accepts only service
- * data. Both return null if the loop ends without a match.
+ * Scans raw BLE advertising data, a run of length-type-payload structures, for a service UUID.
+ * 16-bit UUIDs are expanded to 128-bit UUIDs using the Bluetooth base UUID suffix.
+ * parseScanRecodeData accepts four 16-bit and four 128-bit UUID-bearing types and skips the others;
+ * parseScanBroadcastRecodeData accepts only 16-bit service data. Both return null if the loop ends
+ * without a match.
  */
 package com.clj.fastble.scan;
 
@@ -32,10 +33,21 @@
                 case 0x03: // Complete list of 16-bit UUIDs
                 case 0x14: // List of 16-bit Service Solicitation UUIDs
                 case 0x16: // Service Data - 16-bit UUID
-                    // With fewer than two payload bytes, this case falls through to default and
-                    // the payload is skipped.
+                    // With fewer than two payload bytes, this case falls through past the 128-bit
+                    // check, which it also fails, to default and the payload is skipped.
                     if (length >= 2) {
                         return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort()));
+                    }
+                case 0x06: // Partial list of 128-bit UUIDs
+                case 0x07: // Complete list of 128-bit UUIDs
+                case 0x15: // List of 128-bit Service Solicitation UUIDs
+                case 0x21: // Service Data - 128-bit UUID
+                    // A 128-bit UUID is sent as 16 little-endian bytes, so the first long holds the
+                    // least significant half. Short or truncated payloads fall through to default.
+                    if (length >= 16 && buffer.remaining() >= 16) {
+                        long leastSigBits = buffer.getLong();
+                        long mostSigBits = buffer.getLong();
+                        return new UUID(mostSigBits, leastSigBits);
                     }
                 default: // skip the payload of this AD structure
                     for (int i = 0; i < length && buffer.remaining() > 0; i++) {
